The signing dialog fills its locality and reason fields the wrong way round. The application passes the place first and the motive second, but the dialog's constructors read those two strings as reason first, then locality. The place therefore shows up under the reason label and the motive under the locality label. Whatever the user leaves in the fields is read back into the signature with the two values swapped. The dialog should put each prefilled value into its own field, for documents opened from a path and from a URL alike, so the signature records what the user actually sees.

Both constructors end with two strings, declared as `String reason, String locality`. Each opens the document and then calls `configureViewer(reason, locality)`. That method copies `locality` into `localityField` and `reason` into `reasonField`, but only when the value is non-null. Inside this file the chain is consistent. The trouble is the order the rest of the program uses.

The viewer code builds the dialog as `new FrmViewer(null, true, logger, formIcon, filePdf, luogo, motivo)`, and does the same with `url` in place of `filePdf`. Later it reads `fv.getLocality()` into a variable named `luogo` and `fv.getReason()` into `motivo`. So the program treats the first trailing string as the place and the second as the motive. The constructor treats them the other way round. The dialog's own layout, its header comment ("a locality and a reason") and its getters all agree with the caller: locality first, then reason. The only outlier is the constructor signature.

Here is an example. Say the caller passes "Roma" as `luogo` and "Approvazione" as `motivo`. Today "Roma" binds to the `reason` parameter and "Approvazione" to `locality`. So `reasonField` shows "Roma" and `localityField` shows "Approvazione". If the user accepts the dialog unchanged, `getLocality()` returns "Approvazione" and `getReason()` returns "Roma". The caller then stores these in its `luogo` and `motivo` variables, so the signature appearance probably carries the place as the reason and the motive as the location. A careful user who notices and corrects the fields fixes this by hand. Everyone else signs with swapped metadata.

I can fix this in two places. One is to change the two call sites to pass `motivo, luogo`. The other is to change the order of the constructor's parameters. I prefer the second. The constructor is the odd one out against every other part of the dialog: the on-screen order, the getters and the class comment all say locality then reason. Aligning the signature with the rest means anyone reading the dialog alone sees one consistent order. Both parameters are `String`, so the existing calls still compile unchanged. They simply start landing in the right fields, which is exactly the difference wanted. No other call site is known, so no caller needs adjusting.

The change is to declare the trailing parameters as `String locality, String reason` in both the path and the URL constructor. Each constructor then forwards them by name. For consistency I also reorder the private `configureViewer` to take `(String locality, String reason)`. Its body already refers to the parameters by name, so the null checks and field assignments stay exactly as they are. Having the same order from the public entry point through to the helper leaves no spot where the two could be crossed again.

The comments must not go stale. The constructor's Javadoc will say plainly that the two trailing strings are the locality and then the reason, and that each prefills its own field. The `configureViewer` comment gains a sentence noting that it takes the locality first, like the constructors. The URL constructor's comment already says "Same sequence", and that stays accurate once both constructors share the order.

Null handling does not change. `configureViewer` still sets a field only when its argument is non-null. A null locality with a non-null reason now leaves the locality field empty and fills the reason field. Today the same call would have left the reason field empty and filled the locality field. Empty strings are still copied in as before. Nothing touches the getters, `destroy`, the stamp controls or the annotation handling, so the drawn area and stamp choice reach the caller as they do now.

One subtlety: a method signature changed this way cannot be caught by the compiler. Any new caller written against the old order would compile and swap the values silently. The updated Javadoc is the guard against that. This is also why I am not introducing an overload with the old order, which could not even be declared alongside it with identical parameter types anyway.

A test should build the dialog, in a headless-capable setup or by driving the constructor directly, with a distinct locality and reason such as "Roma" and "Approvazione". It should then assert that `getLocality()` returns "Roma" and `getReason()` returns "Approvazione". The same check should run for the URL constructor. A further case can pass null for one of the two and assert that the corresponding getter returns an empty string while the other returns the given value.

After the change, the example above gives `localityField` "Roma" and `reasonField` "Approvazione". The caller reads back `luogo` as "Roma" and `motivo` as "Approvazione", so the values round-trip into the signature in the places the labels promise.

@@ -315,9 +315,10 @@
     /**
      * Runs once the document is open: 70% zoom, the link-annotation tool and select cursor ready
      * for drawing an area, fields prefilled only when values are given, and the utility pane
-     * hidden.
-     */
-    private void configureViewer(String reason, String locality) {
+     * hidden. The locality comes first and the reason second, in the same order as the
+     * constructors take them and as the fields appear in the dialog.
+     */
+    private void configureViewer(String locality, String reason) {
         viewController.setAnnotationPanel(null);
         viewController.setZoom(0.70f);
         viewController.setDocumentToolMode(DocumentViewModel.DISPLAY_TOOL_LINK_ANNOTATION);
@@ -341,30 +342,32 @@
 
     /**
      * initView must come first because it creates the viewController used by openDocument, and
-     * configureViewer needs both the opened document and the built components.
-     */
-    public FrmViewer(Frame parent, boolean modal, Logger logger, Image immagine, String path, String reason, String locality) {
+     * configureViewer needs both the opened document and the built components. The two trailing
+     * strings are the locality and then the reason, matching the order of the fields in the
+     * dialog and of the getters; each one prefills only its own field.
+     */
+    public FrmViewer(Frame parent, boolean modal, Logger logger, Image immagine, String path, String locality, String reason) {
         super(parent, modal);
 
         initView(logger, immagine);
 
         viewController.openDocument(path);
 
-        configureViewer(reason, locality);
+        configureViewer(locality, reason);
 
     }
 
     /**
      * Same sequence for a document loaded from a URL.
      */
-    public FrmViewer(Frame parent, boolean modal, Logger logger, Image immagine, URL url, String reason, String locality) {
+    public FrmViewer(Frame parent, boolean modal, Logger logger, Image immagine, URL url, String locality, String reason) {
         super(parent, modal);
 
         initView(logger, immagine);
 
         viewController.openDocument(url);
 
-        configureViewer(reason, locality);
+        configureViewer(locality, reason);
     }
 
     /**
